In the table row editor, loading an existing row copies its values into a throwaway record and only then checks the row. The copy is written out a second time for new rows. Loading should check first and then copy, with identical messages and results.

When an existing row is loaded, the code copies `oldRecord` into `tempRecord`. That copy is built field by field with new `FieldValue` objects. Only after that does it check whether `tempRecord` is null, and then whether the value array is null or has a different length than `fieldDefs`. The `tempRecord = oldRecord` assignment exists only so that a missing row survives to the null check further down. The intermediate record never leaves the method, since only its value array is passed to the form. The default-value branch for new rows repeats the same three steps: create a `FieldValue`, set its name, set its value.

I want to reject a missing row straight away from `oldRecord`. Then I check the value count against `oldRecord.getFieldValue()`, and only after that build the copied array directly for `setFieldValues`. A small private static factory taking a name and a value removes the repeated three-step construction, and both loops can use it. I considered keeping the `Record` wrapper and copying through it. It adds nothing, because nothing reads the wrapper afterwards. The names and values are probably plain strings, since `getName()` fills a `String[]` and `getValue()` is used with `length()`.

The copy still has to produce fresh `FieldValue` objects, so that an abandoned edit leaves the stored row untouched. The comment explaining that moves next to the new loop. The messages, their order and the `setEditingRow(rowIndex)` call afterwards stay as they are.

Examples. A missing row (`getRow` returns null) gives `InvalidRowNumber` today and still does. A row holding 3 values against 4 definitions gives `incorrectNumberOfColums` both ways, but it is no longer copied first. The one observable difference comes from the new order. A row with a mismatched count that also contains a null element currently throws during the copy. It now returns the column-count message. A test should pin down all three outcomes, plus an edit that is loaded but never saved, to show the stored row is unchanged.

@@ -227,36 +227,23 @@
 			// load editing values and set editing mode
 			Record oldRecord = currentTable.getRow(rowIndex);
 
-			// copy the field values into the form, not just the reference
-			Record tempRecord = oldRecord;
-			if (tempRecord != null)
-			{
-				// Each FieldValue is copied so that edits in the form reach the table only through
-				// updateCurrentRow on a valid postback, and an abandoned edit leaves the stored
-				// row unchanged.
-				tempRecord = new Record();
-				if (oldRecord.getFieldValue() != null)
-				{
-					FieldValue[] tempValues = new FieldValue[oldRecord.getFieldValue().length];
-					for (int i = 0; i < oldRecord.getFieldValue().length; i++)
-					{
-						tempValues[i] = new FieldValue();
-						tempValues[i].setName(oldRecord.getFieldValue()[i].getName());
-						tempValues[i].setValue(oldRecord.getFieldValue()[i].getValue());
-					}
-					tempRecord.setFieldValue(tempValues);
-				}
-			}
-			
-			if (tempRecord == null)
+			if (oldRecord == null)
 				return new MessageItem("parameters.tables.error.InvalidRowNumber");
 
-			// load to form
-			FieldValue[] fieldValues = tempRecord.getFieldValue();
 			// The form pairs values with definitions by index, so a row whose value count differs
 			// from the field definitions is rejected instead of being shown misaligned.
-			if (fieldValues == null || fieldValues.length != fieldDefs.length)
+			FieldValue[] oldValues = oldRecord.getFieldValue();
+			if (oldValues == null || oldValues.length != fieldDefs.length)
 				return new MessageItem("parameters.tables.error.incorrectNumberOfColums");
+
+			// copy the field values into the form, not just the reference. Each FieldValue is copied
+			// so that edits in the form reach the table only through updateCurrentRow on a valid
+			// postback, and an abandoned edit leaves the stored row unchanged.
+			FieldValue[] fieldValues = new FieldValue[oldValues.length];
+			for (int i = 0; i < oldValues.length; i++)
+			{
+				fieldValues[i] = newFieldValue(oldValues[i].getName(), oldValues[i].getValue());
+			}
 
 			tableRowEditorForm.setFieldValues(fieldValues);
 			currentTable.setEditingRow(rowIndex);
@@ -267,15 +254,30 @@
 			FieldValue[] fieldValues = new FieldValue[fieldDefs.length];
 			for (int i = 0; i < fieldDefs.length; i++)
 			{
-				fieldValues[i] = new FieldValue();
-				fieldValues[i].setName(fieldDefs[i].getName());
 				// New rows start from each field's default value, which may be null.
-				fieldValues[i].setValue(fieldDefs[i].getDefaultValue());
+				fieldValues[i] = newFieldValue(fieldDefs[i].getName(), fieldDefs[i].getDefaultValue());
 			}
 			tableRowEditorForm.setFieldValues(fieldValues);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Create a new field value.
+	 * 
+	 * @param name
+	 *            the field name
+	 * @param value
+	 *            the field value, which may be null
+	 * @return a new FieldValue holding the given name and value
+	 */
+	private static FieldValue newFieldValue(String name, String value)
+	{
+		FieldValue fieldValue = new FieldValue();
+		fieldValue.setName(name);
+		fieldValue.setValue(value);
+		return fieldValue;
 	}
 
 	/**
